The XNPS import type's direction (no source level, no source firm type, Sklep as destination) is spread over four getters. Two of them each hand-build their own HashSet, and the firm types are bare literals kept in line with the level sets only by a comment. To check or change the direction, a reader has to compare four method bodies. The direction should be stated once, in one place, with the getters only reporting it. Callers must see no difference: each call still returns a fresh, modifiable set with the same contents, and the firm types stay the same.

Today the class answers four questions about its direction, each in its own method. getSourceLevels creates a new HashSet, adds nothing and returns it. A comment explains that it is empty rather than null so callers can iterate it. getDestinationLevels creates another new HashSet, adds ImportPartHierarchyLevel.Sklep and returns it. getSourceFirmaType returns null, with a comment tying that null to the empty source level set. getDestinationFirmaType returns TypFirmy.Sklep. These four answers describe one fact, that the XNPS import goes into store level from nowhere in particular. Nothing in the code states that fact in one place.

The weakness is duplication of both mechanics and meaning. The set-building code is written out twice, once as create-and-return and once as create, add and return. The pairing between levels and firm types lives only in a comment. Someone reviewing the direction, or changing it, has to read four bodies and keep them consistent by hand.

I want the direction declared once, near the top of the class. I'll add two level arrays, SOURCE_LEVELS (empty) and DESTINATION_LEVELS (holding Sklep), plus two firm-type constants, SOURCE_FIRMA_TYPE (null) and DESTINATION_FIRMA_TYPE (TypFirmy.Sklep), side by side with a short comment. The getters then only read these. The repeated set-building moves into one private static helper, toLevelSet. It creates a HashSet and fills it from the given array with Collections.addAll, so java.util.Collections has to be imported.

I keep the arrays rather than storing ready-made Set constants, because the getters today hand out a new HashSet on every call. A caller, probably somewhere in AbstractImportType or the import machinery, may add to or remove from what it gets back. A shared static set would let one caller's change leak into every later call. Wrapping it with Collections.unmodifiableSet or returning Collections.emptySet would make such a caller fail at runtime. Either would change behaviour that callers can rely on. With the helper, every call still yields a fresh, modifiable HashSet, and the static arrays themselves are never exposed. I'll say so in a comment on the helper, so a later reader doesn't "optimise" it into a shared constant.

For the same reason I leave the public signatures untouched. getSourceLevels and getDestinationLevels still return Set<ImportPartHierarchyLevel>, and the firm-type getters still return TypFirmy. The factory that calls registerImportType(new ImportTypeXNPS()) goes on compiling and gets the same object. The constructor, getName, prepareFileHeader, the sequence provider and the product lookup methods are not part of this. They stay as they are, apart from the helper landing after closeProductLookup at the end of the class.

Two examples show the results. Calling getSourceLevels now gives a new empty HashSet. Afterwards toLevelSet(SOURCE_LEVELS) copies a zero-length array into a new HashSet, which is again empty, not null. Calling getDestinationLevels now gives a new HashSet of size 1 containing Sklep. Afterwards it is the same: a new HashSet of size 1 containing Sklep. If a caller clears the set it received and calls getDestinationLevels again, today it gets a fresh set with Sklep. Afterwards it still does, because DESTINATION_LEVELS is untouched by anything the caller does to the copy. getSourceFirmaType returns null before and after, and getDestinationFirmaType returns TypFirmy.Sklep before and after.

There are a couple of edge cases. A static final field may hold null, and SOURCE_FIRMA_TYPE simply records that the import names no source firm type. Collections.addAll takes the array as its varargs parameter, so an empty array adds nothing and returns false, which the helper ignores. The generic types line up because the arrays are typed as ImportPartHierarchyLevel[].

Two comments need mending so they stay true. The note in getSourceFirmaType should point at the constant it now returns while keeping its tie to the empty source levels. The class header comment already lists the direction. It should also say that the direction is declared once in the constants at the top, with the level and firm-type getters only reading it. The comment in getSourceLevels about returning empty rather than null stays, because that guarantee still holds.

A test should pin down the observable contract rather than the new internals. getSourceLevels returns a non-null, empty set. getDestinationLevels returns exactly {Sklep}. Two calls return distinct instances, and mutating one does not affect the next call. getSourceFirmaType is null and getDestinationFirmaType is TypFirmy.Sklep. Such a test should pass unchanged against the present class and against the reworked one, which is the point of a refactor.

@@ -4,10 +4,13 @@
  * EntitiesRegistererXNPS_1_0. The file header passes through unchanged, and files are taken
  * through the RandomSequenceProvider of the imports package. Only the HQ-side product lookup is
  * used; createProductLookup builds it and closeProductLookup releases it.
+ * The direction is declared once, in the constants at the top of the class, and the level and
+ * firm type getters only read it.
  */
 package pl.peltero.transfer.imports.types.XNPS;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,15 @@
 import pl.peltero.transfer.imports.writers.common.lookups.product.ImportFromStoreProductLookup;
 
 public final class ImportTypeXNPS extends AbstractImportType {
+
+    // The direction of the import, declared once: no source level and no source firm type, only
+    // Sklep as destination. The getters below only report these values.
+    private static final ImportPartHierarchyLevel[] SOURCE_LEVELS = {};
+    private static final ImportPartHierarchyLevel[] DESTINATION_LEVELS = {
+        ImportPartHierarchyLevel.Sklep
+    };
+    private static final TypFirmy SOURCE_FIRMA_TYPE = null;
+    private static final TypFirmy DESTINATION_FIRMA_TYPE = TypFirmy.Sklep;
     
     public ImportTypeXNPS() {
         registerVersion("1.0",new EntitiesRegistererXNPS_1_0());
@@ -33,24 +45,21 @@
     }
 
     public Set<ImportPartHierarchyLevel> getSourceLevels() {
-        Set<ImportPartHierarchyLevel> result = new HashSet<ImportPartHierarchyLevel>();
         // Returned empty, not null, so callers can iterate it and find no allowed source level.
-        return result;
+        return toLevelSet(SOURCE_LEVELS);
     }
 
     public Set<ImportPartHierarchyLevel> getDestinationLevels() {
-        Set<ImportPartHierarchyLevel> result = new HashSet<ImportPartHierarchyLevel>();
-        result.add(ImportPartHierarchyLevel.Sklep);
-        return result;
+        return toLevelSet(DESTINATION_LEVELS);
     }
 
     public TypFirmy getSourceFirmaType() {
-        // Null here, matching the empty set of source levels.
-        return null;
+        // Null, as declared in SOURCE_FIRMA_TYPE, matching the empty set of source levels.
+        return SOURCE_FIRMA_TYPE;
     }
 
     public TypFirmy getDestinationFirmaType() {
-        return TypFirmy.Sklep;
+        return DESTINATION_FIRMA_TYPE;
     }
     
     public void prepareFileHeader(FileHeaderData fhd) {
@@ -80,4 +89,12 @@
     public void closeProductLookup() throws Exception {
         ResourceCloser.close(productLookup);
     }
+
+    // Builds a fresh, modifiable set on every call, so a caller may change what it gets without
+    // affecting later calls or the declared direction.
+    private static Set<ImportPartHierarchyLevel> toLevelSet(ImportPartHierarchyLevel[] levels) {
+        Set<ImportPartHierarchyLevel> result = new HashSet<ImportPartHierarchyLevel>();
+        Collections.addAll(result, levels);
+        return result;
+    }
 }
